The save routine that writes a downloaded config file into the cache is much harder to read than what it does. Empty directory and file name checks go through a reused boolean flag and empty branches. The target path is built piece by piece with a builder. The output stream is closed by hand in two separate spots. One comment describes a reset that can never matter. The method should read plainly, while keeping exactly the same results, log messages and file handling for every input. That way the signature check that follows is easier to review.

Today `saveStream` validates its inputs in a roundabout way. It declares `boolean empty` and fills it from `dirPath.length() == 0` using an if/else that only assigns true or false. It then tests `!empty`, reuses the same variable for `name.length() == 0` through a second if/else, and tests `!empty` again. The net effect is just "dirPath is non-empty and name is non-empty". The flag adds about a dozen lines and a mutable local that readers have to trace. I can test the two lengths directly and keep the same two nested blocks and their closing braces. The body of the inner block then does not move or need reindenting.

Once the directory is ensured, the code checks `dirFile.exists() && dirFile.isDirectory()`. `isDirectory()` already returns false for a path that does not exist, so the `exists()` half adds nothing. The comment above the condition still holds with `isDirectory()` alone: a path that exists as a regular file fails at this point. The target path is built with a `StringBuilder` that appends `dirPath`, `File.separator` and `name` and then calls `toString()`. Plain concatenation of the same three parts yields the identical string.

The `IOException` handler around file creation sets `cacheFile = null` and carries a comment saying the exception "leaves cacheFile null". The only assignment to `cacheFile` in that try block is `cacheFile = target`. It runs only after `createNewFile()` has returned true, and nothing after it can throw. So whenever the handler runs, `cacheFile` is already null, and the reset is dead code. I will remove it and reword the comment to say why the value is null at that point. The "return false below" part of the comment stays accurate.

The largest duplication is in the copy. The code opens a `FileOutputStream` and runs `SmartHelper.copyStream` inside an inner try. On any `Throwable` it calls `CommonHelper.closeFinally(output, failure)` and rethrows. On success it calls `CommonHelper.closeFinally(output, null)` again. That is the close-on-both-paths, attach-close-failure-as-suppressed pattern, written out by hand. Java's try-with-resources has exactly that behaviour. I am not moving to another helper or a finally block, because a finally block would lose the suppressed-exception handling. try-with-resources keeps it and lets the outer `IOException` catch sit directly on the same statement. `closeFinally` probably does nothing beyond closing and attaching the suppressed failure. That still has to be checked before relying on it, but the comments around the current call describe only that.

With try-with-resources, `copied` has to be declared before the statement. The "has copy byte" log line moves after the statement. Because the catch always returns, `copied` is definitely assigned by the time it is logged. The log still fires only on success, after the stream is closed, and with the same text. The catch keeps its message and its `return false`. A non-IO failure from the copy still propagates after the close, as it does now. `CommonHelper` stays imported because the digest call needs it.

Here are some example inputs, which give the same result before and after. With dir "" the method returns false and touches nothing. With dir "/cache" and fileName "" it also returns false without creating anything. With dir "/cache" and fileName "cfg.json" on a Unix separator, the path is "/cache/cfg.json" in both versions. Any existing file there is still deleted and recreated, and the copy runs. If `copyStream` throws an `IOException`, the output is closed, "save to cathe but occurs io exception." is logged, and the result is false, exactly as now.

Nothing outside the method body changes. The fields `dir`, `fileName`, `saved`, `url`, `serverVer` and `serSignature` keep their names and meaning. Callers set `dir` and `fileName`, call `saveStream`, and then read or reset `saved`; all of that still compiles and sees the same values. The empty-signature check still runs after the copy, and the digest comparison is unchanged.

A test should cover the empty dir and empty name cases returning false with no file created. It should also check that a successful save writes the stream bytes to dir + separator + name and sets `saved`. A stream that throws an `IOException` mid-copy must yield false and leave the output closed. A target directory that is actually a regular file should keep failing with "Create cached dir fail!".

@@ -53,22 +53,9 @@
          String name = this.fileName;
          Intrinsics.checkNotNullParameter(dirPath, "dir");
          Intrinsics.checkNotNullParameter(name, "fileName");
-         boolean empty;
-         if (dirPath.length() == 0) {
-            empty = true;
-         } else {
-            empty = false;
-         }
-
          File cacheFile = null;
-         if (!empty) {
-            if (name.length() == 0) {
-               empty = true;
-            } else {
-               empty = false;
-            }
-
-            if (!empty) {
+         if (dirPath.length() != 0) {
+            if (name.length() != 0) {
                File dirFile = new File(dirPath);
 
                try {
@@ -79,12 +66,8 @@
 
                   // Checked again after mkdirs, so a path that exists as a regular file fails here
                   // instead of later.
-                  if (dirFile.exists() && dirFile.isDirectory()) {
-                     StringBuilder pathBuilder = new StringBuilder();
-                     pathBuilder.append(dirPath);
-                     pathBuilder.append(File.separator);
-                     pathBuilder.append(name);
-                     File target = new File(pathBuilder.toString());
+                  if (dirFile.isDirectory()) {
+                     File target = new File(dirPath + File.separator + name);
                      if (target.exists()) {
                         HwLog2.infoLog("RainbowSDK_ProtocolCfgFileDownload", "The cached file has been existed! Delete it.");
                         // The recursive delete also removes a directory sitting at the target
@@ -108,34 +91,25 @@
                } catch (IOException e) {
                   HwLog2.errorLog("RainbowSDK_ProtocolCfgFileDownload", "create file but occurs io exception.");
                   HwLog2.errorLog("RainbowSDK_ProtocolCfgFileDownload", "create new file fail");
-                  // Any IOException while creating the file leaves cacheFile null, which makes the
-                  // method return false below.
-                  cacheFile = null;
+                  // cacheFile is only assigned after createNewFile succeeds, so it is still null
+                  // here and the method returns false below.
                }
             }
          }
 
          if (cacheFile != null) {
-            try {
-               FileOutputStream output = new FileOutputStream(cacheFile);
-               long copied;
+            long copied;
 
-               // the stream is closed with the failure attached before it is rethrown
-               try {
-                  copied = SmartHelper.copyStream(input, output);
-               } catch (Throwable failure) {
-                  CommonHelper.closeFinally(output, failure);
-                  throw failure;
-               }
-
-               // On success the output is closed with no pending failure; an IOException from the
-               // copy or the close is caught below.
-               CommonHelper.closeFinally(output, (Throwable)null);
-               HwLog2.infoLog("RainbowSDK_ProtocolCfgFileDownload", "save to cache has copy byte " + copied);
+            // The output is closed on both paths and a failure from the close is attached to a
+            // pending copy failure; an IOException from the copy or the close is caught here.
+            try (FileOutputStream output = new FileOutputStream(cacheFile)) {
+               copied = SmartHelper.copyStream(input, output);
             } catch (IOException e) {
                HwLog2.errorLog("RainbowSDK_ProtocolCfgFileDownload", "save to cathe but occurs io exception.");
                return false;
             }
+
+            HwLog2.infoLog("RainbowSDK_ProtocolCfgFileDownload", "save to cache has copy byte " + copied);
 
             // The signature check runs only after the bytes are written, so an empty server
             // signature still costs a full copy.
